On the add-screen page, a code the user has typed but not yet sent is lost whenever the page is rebuilt, for instance after a rotation or after the system reclaims the app while the user looks the code up elsewhere. The field always starts empty, so everything has to be typed again. An unsent code should be back in the field when the page returns within about ten minutes, without being sent by itself. Leaving the page with back or the title bar's left button, or adding the screen successfully, should forget the code.

The cause sits in onCreate, which finds the CharInput and immediately calls setCharacters with an empty string. That is right for a first visit, but the same line runs every time the controller is built again, and nothing there asks whether the user was halfway through a code. onPause, the natural moment to put something aside, only calls its super method. So the typed text lives in the view alone and disappears with it.

This matters because of how people use such a page. The code probably appears on another device or in a message, so switching away in the middle of typing is normal behaviour, not a rare accident. If the process is reclaimed meanwhile, or the phone is simply turned, the user returns to a blank field. Nothing is corrupted, but the one piece of work this page asks of the user has to be done twice.

The usual platform answer would be the instance state bundle, and onCreate does receive one. I would need a matching save hook on the controller, though, and whether BaseController forwards one still has to be checked. I prefer not to rest the feature on that. The activity's private preferences need only the activity itself, which this code already uses to look up views, and they also outlive a process that goes away entirely.

Preferences do have a drawback that the bundle lacks: they never expire on their own. A code left there in spring would greet the user in autumn, when it is most likely useless. So I store the time next to the code and accept it only while its age is between zero and ten minutes inclusive. That is long enough to fetch a code from another room and short enough that an abandoned one does not become a permanent resident of the field.

The age comes from the wall clock, because an elapsed-time clock restarts with the device and could not be compared after a reboot. The wall clock can be moved backwards, which makes the age negative. I treat a negative age as expired, since otherwise a large backwards correction would keep an old code alive far beyond its limit. The harmless consequence is that a clock adjustment can occasionally cost the user a fresh draft.

Saving belongs in onPause, because it is the last callback I can rely on before the process may be killed. It also runs when something merely covers the page briefly, so it has to be cheap and repeatable. Writing two values with apply meets that: each pause overwrites the previous draft and refreshes its time. If the field is blank at that moment, the stored draft is removed, so text the user has deliberately deleted does not return later.

Take ABC12 typed, then a rotation. Today onCreate calls setCharacters with the empty string and the five characters are gone. With the new behaviour, onPause stores ABC12 with the current time, the rebuilt controller finds an age of perhaps a second, and the field shows ABC12 again. Had the page returned eleven minutes later, the age would be about 660000 milliseconds against a limit of 600000, so the draft would be removed and the field would start empty as it does now.

A deliberate exit is a different matter. onBackPressed and onLeftClick both call close, and a user who chooses either is finished with the page. Clearing the stored draft there is not enough on its own, because closing the activity is followed by onPause, which would read the field and write the same code straight back. That is why a flag accompanies the removal: once the draft is discarded, later pauses leave the preferences untouched for the rest of this controller's life.

Success needs the same treatment. In the branch that ends with close(false) the code has served its purpose, and offering it again on the next visit would invite a duplicate assignment. I discard it just before closing. The neighbouring branch that goes to onError is left alone on purpose: after a failure the user probably wants to correct one character or try again, so the code should stay eligible for saving at the next pause.

Restoring only fills the field. I considered sending a restored code straight away when it looks complete, but an earlier request for it may already have reached the server before the page was torn down, and a rotation is no sign of consent. The user still presses the add button. Showing the text gives back the lost typing, and the decision to send stays where it was.

submitCode reads the field and trims it, and the draft needs exactly the same reading. I move that expression into readCode and let both use it, so that what counts as empty cannot drift apart between sending and saving. For an input of two spaces, submitCode gets an empty string before and after, and the draft logic likewise sees nothing worth keeping. For " ABC123 " both see ABC123, so a restored field loses the surrounding spaces, which sending would have dropped anyway.

The preferences obtained through the activity are named after its class, and the host activity is probably shared with other controllers. Plain keys such as code or time could therefore collide with something stored by another page. I give both keys a screens_input prefix, which keeps them apart without a separate file. The values are new, so no existing stored data has to be read differently, and an installation without them simply gets the empty field.

One visible consequence deserves a mention: the draft belongs to the page, not to a particular visit. If the user swipes the app away with ABC12 in the field and opens the page again three minutes later, the code is there. I think that is what somebody interrupted would hope for, and one press of back forgets it. Drafts are not tied to an account either, which seems acceptable for a short-lived value the user can see and replace.

Tests should pin down the transitions more than the storage. Typing a code, pausing and building a new controller must show it; doing so with a stored time just over 600000 milliseconds old, or in the future, must show an empty field and remove the draft. Exactly 600000 still counts as valid. Back, the left button and a successful response must each leave nothing behind even though a pause follows. Finally, a restored code must not start a request until the add button is pressed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -47,9 +48,27 @@
          */
         private const val REQUEST_CODE_SCAN = 100
         private const val REQUEST_CODE_CAMERA = 102
+
+        /**
+         * An unsent code is kept under these keys in the preferences of the activity, together
+         * with the time it was saved. The prefix keeps them apart from other values stored there.
+         */
+        private const val PREF_DRAFT_CODE = "screens_input_draft_code"
+        private const val PREF_DRAFT_TIME = "screens_input_draft_time"
+
+        /**
+         * A draft older than ten minutes is not offered again.
+         */
+        private const val DRAFT_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     private val mainHandler = Handler()
+
+    /**
+     * Turns false once the draft is discarded, so that the onPause that follows closing does not
+     * save the same code again.
+     */
+    private var keepDraft = true
 
     private var contentLayout: LinearLayout? = null
     private var titleBar: TitleBar? = null
@@ -75,7 +94,8 @@
         titleBar?.setOnButtonListener(this)
 
         codeInput = activity.findViewById(R.id.inputChar)
-        codeInput?.setCharacters("")
+        // A restored code is only shown; the user still has to press add.
+        codeInput?.setCharacters(loadDraft())
 
         addButton = activity.findViewById(R.id.buttonAdd)
         addButton?.setOnClickListener(this)
@@ -91,6 +111,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The process may be killed any time after this, so the unsent code is put aside here.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -143,11 +166,13 @@
     }
 
     override fun onBackPressed(): Boolean {
+        discardDraft()
         close()
         return false
     }
 
     override fun onLeftClick() {
+        discardDraft()
         close()
     }
 
@@ -188,10 +213,71 @@
         )
     }
 
+    /**
+     * Trimming makes whitespace-only input count as empty, both for sending and for the draft.
+     */
+    private fun readCode(): String {
+        return (codeInput?.getCharacters() ?: "").trim()
+    }
+
+    /**
+     * Gives the code left behind by an interrupted visit, or an empty string when there is none or
+     * it is too old. A negative age means the clock was set back, which also counts as too old.
+     */
+    private fun loadDraft(): String {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        val code = preferences.getString(PREF_DRAFT_CODE, null) ?: return ""
+        val age = System.currentTimeMillis() - preferences.getLong(PREF_DRAFT_TIME, 0L)
+
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return ""
+        }
+
+        return code
+    }
+
+    /**
+     * Stores the current input with the current time. An empty input removes an earlier draft, so
+     * text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+
+        val code = readCode()
+
+        if (code.isEmpty()) {
+            clearDraft()
+        } else {
+            activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_DRAFT_CODE, code)
+                .putLong(PREF_DRAFT_TIME, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(PREF_DRAFT_CODE)
+            .remove(PREF_DRAFT_TIME)
+            .apply()
+    }
+
+    /**
+     * For when the user is done with the code: removes the draft and stops further saving.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        clearDraft()
+    }
+
     fun submitCode() {
-        // Trimming makes whitespace-only input count as empty. Unlike scanned codes, typed codes
-        // have no length check, so any non-empty text is sent.
-        val code = (codeInput?.getCharacters() ?: "").trim()
+        // Unlike scanned codes, typed codes have no length check, so any non-empty text is sent.
+        val code = readCode()
 
         if (code.isEmpty()) {
             DialogHelper.showSnackbar(
@@ -246,6 +332,8 @@
                         )
                     )
 
+                    // The code has been used, so the next visit starts with an empty input.
+                    discardDraft()
                     close(false)
                 } else {
                     onError(request, request?.message ?: getString(R.string.error_occurred))
